A ShapeSet can only ever hold the stock corner shapes. Its one constructor takes no arguments and reads every value from DefaultShapeValues, and the fields are final, so an application that wants rounder cards or square buttons has no way to describe its own set. Please let callers build a ShapeSet from eight corner shapes of their own choosing. The set built without arguments must keep holding the same defaults as today. A set with a missing shape should be refused when it is built, with an error that says which shape is missing, instead of failing later.

The constructor copies eight constants out of DefaultShapeValues into locals and then assigns those locals to the fields. It has no parameters, and the fields are public final, so nothing can influence the result from outside or alter it afterwards. Every ShapeSet therefore carries whatever the constants hold. For a type whose purpose is to carry a set of shapes, that is a real limit: the class can represent a custom set perfectly well, but nobody can make one.

The assignments are already written in terms of names such as extraSmall and small, and they do not care where those values come from. So I want a public constructor that takes the eight shapes as parameters with exactly those names, and I want the no-argument constructor to hand the DefaultShapeValues constants to it. There is then one place that fills the fields, and the defaults become just one possible input. Existing calls to new ShapeSet() still compile and still read the same constants in the same order.

I consider two other routes. Making the fields assignable would be shorter, but a set could then change under code that already holds it, and its hash would move with it. A shorter constructor taking only some of the shapes is tempting too, but it has to decide what the omitted ones become, and a mix of custom and stock corners could easily look wrong without anyone noticing. Asking for all eight keeps the choice with the caller, who can still pass DefaultShapeValues.medium wherever the stock value is right.

Opening the constructor brings in a case that hardly matters now: a null argument. hashCode calls hashCode() directly on each field, so a set with a null in it would be built quietly and then fail the first time it is hashed, far from the mistake. I prefer to check each argument with Objects.requireNonNull, giving the parameter name as the message, before any field is assigned. Replacing a null with the default would be friendlier on the surface, but it would hide a forgotten value.

Two inputs show the difference. new ShapeSet() today gives medium equal to DefaultShapeValues.medium, and it gives the same afterwards, only by way of the second constructor. A caller who wants a different medium cannot write anything today, since a call with eight arguments does not compile. Afterwards, passing its own shape in third position puts that object in medium, and passing null in fourth position throws a NullPointerException with the message "large" before a set exists.

The checks also apply to the default path, because it goes through the same constructor. If one of the constants were null, new ShapeSet() would now throw, where today it returns a set that cannot be hashed. The constants are probably all non-null, but it is worth checking that nothing builds a ShapeSet while DefaultShapeValues is still being initialised, as that is the one situation where a null could slip through.

All eight parameters share the type CornerShape, so the compiler cannot catch two that are swapped. That makes the order part of the contract. I follow the field declarations, which puts extraLarge before largeIncreased, and I say so in the constructor's comment because a reader could well expect the increased step to sit next to large. The spelling of extralargeIncreased stays as it is, since other code may read that field, and the parameter matches it. The header comment says that each shape comes from the defaults at construction, which stops being true in general, so it needs rewording, and the note in hashCode can state why it needs no null handling.

A test should build a set from eight distinct shapes and assert each field by identity, which pins the order and would expose any swap. It should also assert that the no-argument set holds each DefaultShapeValues constant, including extraLargeIncreased in extralargeIncreased. Finally, it should pass null in each of the eight positions in turn and expect a NullPointerException whose message is that parameter's name.

@@ -1,10 +1,12 @@
 /*
- * Holds eight corner shapes, each taken from the matching DefaultShapeValues constant at
- * construction, with equality, hashing and text built from all eight fields. extralargeIncreased
- * is filled from DefaultShapeValues.extraLargeIncreased.
+ * Holds eight corner shapes, either chosen by the caller or, with the no-argument constructor,
+ * each taken from the matching DefaultShapeValues constant, with equality, hashing and text built
+ * from all eight fields. By default extralargeIncreased is filled from
+ * DefaultShapeValues.extraLargeIncreased.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeSet {
@@ -17,15 +19,34 @@
    public final CornerShape extralargeIncreased;
    public final CornerShape extraExtraLarge;
 
+   /** Creates the default set, holding the DefaultShapeValues constants. */
    public ShapeSet() {
-      CornerShape extraSmall = DefaultShapeValues.extraSmall;
-      CornerShape small = DefaultShapeValues.small;
-      CornerShape medium = DefaultShapeValues.medium;
-      CornerShape large = DefaultShapeValues.large;
-      CornerShape extraLarge = DefaultShapeValues.extraLarge;
-      CornerShape largeIncreased = DefaultShapeValues.largeIncreased;
-      CornerShape extralargeIncreased = DefaultShapeValues.extraLargeIncreased;
-      CornerShape extraExtraLarge = DefaultShapeValues.extraExtraLarge;
+      this(
+         DefaultShapeValues.extraSmall,
+         DefaultShapeValues.small,
+         DefaultShapeValues.medium,
+         DefaultShapeValues.large,
+         DefaultShapeValues.extraLarge,
+         DefaultShapeValues.largeIncreased,
+         DefaultShapeValues.extraLargeIncreased,
+         DefaultShapeValues.extraExtraLarge
+      );
+   }
+
+   /**
+    * Creates a set from the caller's own shapes. The parameters follow the order of the fields, so
+    * extraLarge comes before largeIncreased. A null shape is refused with a NullPointerException
+    * that carries the parameter's name.
+    */
+   public ShapeSet(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, CornerShape largeIncreased, CornerShape extralargeIncreased, CornerShape extraExtraLarge) {
+      Objects.requireNonNull(extraSmall, "extraSmall");
+      Objects.requireNonNull(small, "small");
+      Objects.requireNonNull(medium, "medium");
+      Objects.requireNonNull(large, "large");
+      Objects.requireNonNull(extraLarge, "extraLarge");
+      Objects.requireNonNull(largeIncreased, "largeIncreased");
+      Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+      Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
       this.extraSmall = extraSmall;
       this.small = small;
       this.medium = medium;
@@ -57,7 +78,7 @@
 
    public int hashCode() {
       // Folds the eight field hashes with a factor of 31 in declaration order, so sets that
-      // compare equal hash alike.
+      // compare equal hash alike. No field is null, as the constructor refuses null shapes.
       return ((((((this.extraSmall.hashCode() * 31 + this.small.hashCode()) * 31 + this.medium.hashCode()) * 31 + this.large.hashCode()) * 31 + this.extraLarge.hashCode()) * 31 + this.largeIncreased.hashCode()) * 31 + this.extralargeIncreased.hashCode()) * 31 + this.extraExtraLarge.hashCode();
    }
 
